Reading a row's totals as numbers is costly. totdov and totver hold only formatted euro text such as "€ 1.234,5", so every caller must strip the euro sign and Italian separators itself. That work is repeated per row in any loop over the list. Rows should offer these totals as plain numbers directly and cheaply.

Today the model stores all ten values as Strings and only hands them back unchanged. The comment on totdov and totver says it outright: any code that needs their numeric value must parse the formatted text itself, euro sign and Italian separators included. In Montante.populateListMont the eight amounts come from getItalyCurrencyFormat, so the only numeric form left on a row is that text. A caller summing or comparing totals across the list probably reaches for a locale-aware NumberFormat or a regex replace plus Double.parseDouble. Either one allocates on every row, and the NumberFormat also does locale work, and it is repeated each time the list is walked.

I want the row to turn its own formatted total into a double in one pass over the characters, with no allocation and no locale objects. The format is fixed and known. Digits build the mantissa, '.' is a thousands separator and is skipped, ',' starts the decimals, '-' marks a negative amount, and everything else, such as the euro sign and spaces, is ignored. I could store the parsed double beside the String at construction. I prefer not to: the setters would then have to keep two fields in step, and the constructor's signature and the adapter's use of the String getters stay exactly as they are.

Some edge cases need defined results. If the text is null or holds no digit at all, the method returns Double.NaN rather than a misleading 0, so a caller can tell a missing total from a zero one. A minus sign anywhere in the text makes the result negative, which covers both "-€ 5" and "€ -5". The existing getters and setters keep returning the same Strings. The comment on the fields becomes false and has to be rewritten to point to the new numeric accessors.

Some examples: totdov "€ 1.234,5" gives 12345 with one decimal, so 1234.5. "€ 100" gives 100.0, "€ 0,05" gives 0.05, and an empty string gives NaN. Under the present lines all of these can only be read back as the same text. A test should pin exactly these cases, plus a negative amount and a null field.

@@ -39,9 +39,9 @@
     private String ricon;
     private String ricos;
     /**
-     * totdov and totver are plain Strings like the rest, so any code that needs their numeric
-     * value must parse the formatted text itself, including the euro sign and the Italian
-     * separators.
+     * totdov and totver are plain Strings like the rest; getTotdovValue and getTotverValue read
+     * their numeric value straight from the formatted text in a single pass, skipping the euro
+     * sign and the Italian thousands separators and taking ',' as the decimal mark.
      */
     private String totdov;
     private String totver;
@@ -125,4 +125,41 @@
     public void setTotver(String totver) {
         this.totver = totver;
     }
+
+    public double getTotdovValue() {
+        return parseEuro(totdov);
+    }
+
+    public double getTotverValue() {
+        return parseEuro(totver);
+    }
+
+    private static double parseEuro(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        long digits = 0;
+        int decimals = -1;
+        boolean negative = false;
+        boolean any = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = digits * 10 + (c - '0');
+                any = true;
+                if (decimals >= 0) {
+                    decimals++;
+                }
+            } else if (c == ',') {
+                decimals = 0;
+            } else if (c == '-') {
+                negative = true;
+            }
+        }
+        if (!any) {
+            return Double.NaN;
+        }
+        double value = decimals > 0 ? digits / Math.pow(10, decimals) : digits;
+        return negative ? -value : value;
+    }
 }
